The check for whether the block above a belt rests on it is too loose. It only looks at the lowest point of that block's collision box. So anything that touches the bottom of its space anywhere counts as covering the whole belt: a fence post, a wall, a lantern.

A block should count as covering only when it actually spans the belt's width along the belt, right down at the bottom of its space. This also needs to work when the caller does not know which way the belt runs, so belt casings stop treating thin posts as lids.

Today `isBlockCoveringBelt` fetches the collision shape of the block at the given position. It reads `shape.bounds().minY` and reports the belt as covered when that value is below 1/16, after first ruling out an empty shape. `bounds()` is the box around the whole shape, so only the single lowest point counts. Any collision shape with some part that reaches the bottom of its space passes, however little of the footprint it fills. The doc comment promises that the block "sits on the casing", and the code does not deliver that.

Take a fence post as an example. Its collision box is a narrow column in the middle of the block, reaching down to y 0. Under the present lines minY is 0, which is below 0.0625, so the belt reads as covered. The belt itself, most of its width and its whole length outside the post, is still open. A full block also gives minY 0 and is covered, and a top slab gives 0.5 and is not. Those two cases are fine and have to stay that way.

What I want is a containment test instead of a lowest-point test. I describe the thin layer a covering block must fill as a `VoxelShape`. It spans the bottom sixteenth of the block, the full length along the belt, and from 1 to 15 across it. I then ask whether any of that layer lies outside the collision shape. `Shapes.joinIsNotEmpty(strip, shape, BooleanOp.ONLY_FIRST)` answers exactly that: it is true when some part of the strip is not inside the shape. Negating it gives "covered". The layer is one sixteenth high, which matches the existing 1/16 cut-off.

I also considered testing the down face with `getFaceShape` and requiring a full face. That would reject a block that leaves a thin rim open at the edge, which is stricter than the belt needs. It would also give no way to say which way the belt runs. The strip shapes are built once with `Block.box`, so they cost nothing per call.

Direction matters because a belt running along X only needs covering across Z, and the other way round. I add an overload that takes the belt's axis and picks `STRIP_ALONG_X` or `STRIP_ALONG_Z`. The Y axis makes no sense for a horizontal belt, so it throws `IllegalArgumentException` rather than silently picking one.

The existing two-argument method must keep its signature, since the casing neighbour logic calls it. That code already has the belt's axis at hand in `along`, so it could probably switch to the overload later. Without an axis, the two-argument form tests against the union of both strips. The block then counts as covering only if it would cover a belt running either way. This is the safe reading when direction is unknown, and for full blocks and bottom slabs it gives the same answer as before.

Edge cases. An empty shape still returns false straight away, and the comment now says why this check is kept. A carpet's collision box fills exactly the bottom sixteenth, so it contains the strip and still counts. A bottom slab, bottom stairs or any block with a full lower part still counts. A shape that begins slightly above y 0, for instance at 0.03, passed the old `< 1/16` test but now fails, because the strip starts at 0. I accept that: such a block leaves a gap above the belt. Fence posts, walls, chains and lanterns now read as not covering. The file header comment describes the test as judged from the collision box, so it needs a small rewording to say the box must span the belt.

A test should place a full block, a top slab, a bottom slab and a fence above a belt position. It should check that only the fence changes, from covered to not covered. It should also check that a block covering only the X strip reports covered for `Direction.Axis.X` but not for the two-argument form. Finally it should check that passing `Direction.Axis.Y` throws.

@@ -1,7 +1,8 @@
 /*
  * Defines the belt segment block. Its state holds the slope, the horizontal facing and a cased
  * flag, and each placed segment gets a block entity of the BELT type. A static test tells whether
- * the block above sits on the belt, judged from that block's collision box. The pick-block result
+ * the block above sits on the belt, judged from whether that block's collision box spans the belt's
+ * width at the bottom of its space, optionally for a given belt axis. The pick-block result
  * depends on the trim held by the segment's block entity.
  */
 package mod.workling.content.kinetics.belt;
@@ -23,6 +24,8 @@
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
+import net.minecraft.world.phys.shapes.BooleanOp;
+import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
@@ -33,6 +36,12 @@
 	public static final BooleanProperty CASING = BooleanProperty.create("casing");
 	public static final EnumProperty<BeltSlope> SLOPE = EnumProperty.create("slope", BeltSlope.class);
 	public static final EnumProperty<Direction> HORIZONTAL_FACING = BlockStateProperties.HORIZONTAL_FACING;
+
+	/** The bottom sixteenth a covering block has to fill: the belt's width, over its whole length. */
+	private static final VoxelShape STRIP_ALONG_X = Block.box(0, 0, 1, 16, 1, 15);
+	private static final VoxelShape STRIP_ALONG_Z = Block.box(1, 0, 0, 15, 1, 16);
+	/** Used when the belt's axis is unknown: the block must cover a belt running either way. */
+	private static final VoxelShape STRIP_ANY_AXIS = Shapes.or(STRIP_ALONG_X, STRIP_ALONG_Z);
 
 	public BeltBlock(Properties properties) {
 		super(properties);
@@ -50,15 +59,29 @@
 	}
 
 	/**
-	 * A block resting on the belt from above: its collision box reaches down to the bottom of its
-	 * own space, so it sits on the casing. Air, plants and top slabs do not cover the belt.
+	 * A block resting on the belt from above, whichever way the belt runs: the bottom 1/16 of its
+	 * collision box spans the belt's width along both horizontal axes, so it sits on the casing.
+	 * Air, plants, top slabs and thin posts such as fences do not cover the belt.
 	 */
 	public static boolean isBlockCoveringBelt(BlockGetter level, BlockPos pos) {
+		return coversStrip(level, pos, STRIP_ANY_AXIS);
+	}
+
+	/**
+	 * A block resting on a belt that runs along the given horizontal axis: the bottom 1/16 of its
+	 * collision box spans the belt's width over the belt's whole length through the block.
+	 */
+	public static boolean isBlockCoveringBelt(BlockGetter level, BlockPos pos, Direction.Axis beltAxis) {
+		if (beltAxis == Direction.Axis.Y)
+			throw new IllegalArgumentException("A belt runs along a horizontal axis, not " + beltAxis);
+		return coversStrip(level, pos, beltAxis == Direction.Axis.X ? STRIP_ALONG_X : STRIP_ALONG_Z);
+	}
+
+	private static boolean coversStrip(BlockGetter level, BlockPos pos, VoxelShape strip) {
 		VoxelShape shape = level.getBlockState(pos).getCollisionShape(level, pos);
-		// isEmpty is tested first since an empty shape has no bounds to read. A full block has
-		// minY 0 and covers the belt; a top slab starts at 0.5 and does not. The cut-off is 1/16
-		// of a block.
-		return !shape.isEmpty() && shape.bounds().minY < 1 / 16d;
+		// An empty shape covers nothing, so it is ruled out without a join. Otherwise ONLY_FIRST
+		// keeps whatever part of the strip the shape leaves open; nothing open means covered.
+		return !shape.isEmpty() && !Shapes.joinIsNotEmpty(strip, shape, BooleanOp.ONLY_FIRST);
 	}
 
 	/** A belt is picked as the connector that laid it, so a trimmed belt gives its trim's connector. */
